Link cards in the sent-message bubble can end up empty or half-drawn when the card data is incomplete. Broken JSON in msgContent gives a white bubble with a cyan border and no text. A JSON null for "pic" or "title" has the same effect. A failure while fetching the picture also leaves the card blank. An empty "desc" makes the description area vanish under the picture. A missing title leaves a blank first line. Whatever the card data holds, the bubble should always show something readable: the title and description where they exist, and otherwise the link itself.

When chat.msgContent is non-empty, the link path parses it as a JSONObject. It reads "pic", "title" and "desc" with has() followed by getString(). It then starts a SwingWorker that looks up or downloads an 80x80 picture, and done() writes the card into the document. The background colour, border and click listener come after the try block, so the bubble is styled as a card whether or not any content ever arrives. That mismatch is the root of the problem. Several ordinary cases end with a styled card that holds nothing.

The first case is JSON that does not parse, or that holds JSON null for one of the keys. In current org.json releases, getString on a null value probably throws rather than returning a string. Either failure jumps to the outer catch, which only prints the stack trace. For msgContent {"title":"News","pic":null}, has("pic") is true and getString fails, so the worker never runs. The user gets an empty white box with a cyan border. The same happens for plain text such as "not json". I want the outer catch to append chat.message.trim() to the document so the link is still shown. I also want optString(key, null) in place of has/getString, so that JSON null and missing keys are both treated as absent.

The second case is the description. Right now desc falls back to the message only when the key is missing. An empty "desc" stays "". In the picture branch, the JTextArea is given chat.message for that case, but the component only shows up through insertString(desc, descAttr). AbstractDocument.insertString returns without doing anything for an empty string, so the text area is never placed. Take {"title":"News","pic":"<some url>","desc":""} with the image loading fine. Today it shows the title and the picture but no description. With the fallback applied to null and empty alike, desc becomes the message. The component is then inserted, and the no-picture branch prints title, newline and message.

The third case is the picture itself. doInBackground calls IconUtils.getImageByCache(pic, size) even when pic is null. Only the download is wrapped in a try, so a cache helper that does not accept null would throw out of doInBackground. That exception then resurfaces from get() in done(). There, the same try block that reads get() also writes all the content, so the error skips every insert and the card stays empty. I want to do two things. First, doInBackground should return null right away when pic is null or blank. Second, done() should read get() in its own try and treat a failure as "no picture". The rest of done() then takes the existing image == null branch: it prints the title and description, or only the trimmed message when there is no title. The comment above done() currently says a failure leaves the card without contents, and it has to say the new thing.

The fourth case is a card with a picture but no title. The image branch always inserts title and then "\n". With a null or empty title, the first call inserts nothing, but the newline still goes in and pushes the picture down one blank line. I want to guard those two inserts with StringUtils.isNullOrEmpty(title), the same check the no-picture branch already uses.

I considered collapsing everything into one "if anything fails, write the message" handler at the end of done(). That approach would throw away a valid title and picture just because the description was odd. It would also do nothing for the parse failure, which happens before the worker exists. Handling each point where the data enters keeps the existing layout wherever the data is usable and falls back only where it is not. The first two comments in the JSON block describe the old behaviour, the parse-failure one and the missing-desc one, and both need rewording.

Some things do not change. The bare-link label branch, the emoji branch, the click listener that opens chat.message.trim(), and the styling are all untouched. Well-formed JSON with string values is read the same way as before, because optString returns the stored string. The one difference is that a non-string value such as a number now comes back as its text instead of failing the parse.

Tests should cover these inputs: unparsable msgContent, where the document should contain the trimmed message; {"pic":null,"title":"News"}, where the document should hold "News", a newline and the message; an empty "desc" with a picture, where the text area component should be present; a picture with no title, where the document should not start with a newline; and a worker whose get() throws, where the text-only layout should be written.

@@ -98,14 +98,17 @@
 				}
 			} else {
 				try {
-					// A parse failure lands in the outer catch; the worker never starts, but the
-					// background, border and click handler below are still applied.
+					// A parse failure lands in the outer catch, which writes the trimmed message so
+					// the card is never left empty; the background, border and click handler below
+					// are still applied.
 					JSONObject content = new JSONObject(chat.msgContent);
-					final String pic = content.has("pic") ? content.getString("pic") : null;
-					final String title = content.has("title") ? content.getString("title") : null;
-					// A missing "desc" falls back to the message, so the description line is never
-					// absent in that case.
-					final String desc = content.has("desc") ? content.getString("desc") : chat.message;					
+					// Missing keys and JSON null values both count as absent instead of failing.
+					final String pic = content.optString("pic", null);
+					final String title = content.optString("title", null);
+					// A missing, null or empty "desc" falls back to the message, so the description
+					// line is never absent.
+					String rawDesc = content.optString("desc", null);
+					final String desc = StringUtils.isNullOrEmpty(rawDesc) ? chat.message : rawDesc;
 					
 					// The picture is loaded on a worker thread; done() then writes into the
 					// document on the event thread.
@@ -116,6 +119,10 @@
 							Dimension size = new Dimension(80, 80);
 							// The 80x80 cache lookup comes first; a download is attempted only
 							// when the cache gives null.
+							// Without a usable picture address there is nothing to look up or fetch.
+							if (StringUtils.isNullOrEmpty(pic) || pic.trim().length() == 0) {
+								return null;
+							}
 							image = IconUtils.getImageByCache(pic, size);
 							if (image == null) {
 								try {
@@ -129,12 +136,17 @@
 							return image;
 						}
 						
-						// Any failure from the background step comes back through get() and is
-						// printed, leaving the card without contents.
+						// Any failure from the background step comes back through get(); it is
+						// printed and the card is drawn as if there were no picture.
 						@Override
 						protected void done() {
+							Image image = null;
 							try {
-								Image image = get();								
+								image = get();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							try {
 								SimpleAttributeSet attr = new SimpleAttributeSet();
 								StyleConstants.setFontSize(attr, 14);
 								StyleConstants.setForeground(attr, new Color(34, 34, 34));
@@ -153,8 +165,12 @@
 										document.insertString(document.getLength(), desc, descAttr);
 									}
 								} else {
-									document.insertString(document.getLength(), title, attr);
-									document.insertString(document.getLength(), "\n", null);
+									// A card without a title starts directly with the picture
+									// instead of an empty first line.
+									if (!StringUtils.isNullOrEmpty(title)) {
+										document.insertString(document.getLength(), title, attr);
+										document.insertString(document.getLength(), "\n", null);
+									}
 									
 									ImageIcon icon = new ImageIcon(image);
 									
@@ -202,6 +218,12 @@
 					worker.execute();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Unreadable card data still shows the link itself.
+					try {
+						document.insertString(document.getLength(), chat.message.trim(), null);
+					} catch (BadLocationException e1) {
+						e1.printStackTrace();
+					}
 				}
 				
 				// A white background with a cyan line border marks the bubble as a link card; both
